Most service calls never tell the server which language the user has configured. Registration status, registration, promo code, OTP, KYC, document upload, knowledge questions, terms acceptance, employment details and ID scan requests all go out without one, so any text in their responses cannot follow the configured culture.

Each of these requests should state the configured language in the standard `Accept-Language` header, with the plain language as a fallback for a regional culture. A caller should be able to choose another language for a single call, or to send none. Existing calls must compile unchanged. Address search and existing query parameters stay as they are.

The methods I am changing have one thing in common: none of them has a parameter that names a language. `registerUser`, `applyPromoCode`, `getOtp`, `verifyOtp` and the other calls with a body, except `upload`, take only that body. `getKbaQuestions` sends a product type, a user id and a request id, and `getEmploymentDetails` sends a jurisdiction and a product type. Whatever culture the SDK is configured with, the declarations of these requests do not express it, so a server that could answer in that language has nothing to go by.

This matters most where the response probably ends up on screen. Knowledge questions and employment options are presumably text that the user reads, and a rejected promo code or OTP may come back with a message. `getConfigData` and `termsConditions` already carry a `lang` query parameter, so a user can plausibly get localised configuration and then meet questions in the server's default language. I record that split in the comment on the interface, because a reader would otherwise wonder why two calls are different.

The file itself suggests one alternative, which is to add `lang` as a query parameter to every remaining method. I decide against it. Many of these calls are POSTs whose only input is a body, and I have no evidence that their endpoints read such a key. `Accept-Language` is the HTTP header made for this purpose. It works the same way for GET and POST, it leaves the bodies and query strings alone, and a server that does not localise an endpoint can ignore it.

Setting the header once in an OkHttp interceptor is another option. It would need less text here, but an interceptor sees every request on its client, and that probably includes the address search, which posts to a full URL supplied by the caller. It would also make a per-call choice awkward. A parameter on each method keeps the decision in the declaration, and the address search stays out simply because I do not touch it.

The parameter is `acceptLanguage: String?`, and I place it last in every signature. Its default comes from the configured culture, so a call such as `elevateApi.getOtp(otpPayload)` compiles as before and now sends the header. `elevateApi.getKycRecoveryDetail(pamUserId = pamUserId, sessionId = sessionId)` works for the same reason. Any positional call also keeps its meaning, because no existing parameter moves.

The type is nullable because Retrofit leaves out a header parameter whose value is null. That gives a caller a plain way to send no language, and it gives the default a safe answer when there is nothing useful to send. The existing comment on `getKycRecoveryDetail` already explains the same rule for null query parameters, so the idea is familiar in this interface.

I do not want to put `boSettings.cultureInfo` into the header as it stands. The setting holds a language and culture code, but nothing in these declarations guarantees that it uses a hyphen. The header syntax does not allow an underscore in a language code, so a value such as `fr_CA` could be ignored or refused. A small function, `acceptLanguageOf`, therefore trims the code, replaces underscores with hyphens and returns null when nothing remains.

The same function adds the fallback. A server may have French texts but no Canadian French ones, and a header that names only `fr-CA` may not lead it to the French texts. I take the part before the first hyphen and append it with a weight of 0.9, so the full code is still preferred. When the code has no hyphen, both values are equal and the function returns the code alone, which avoids naming the same language twice.

Two inputs show the effect. With the culture set to `fr_CA`, `getKbaQuestions()` today sends its three query parameters and its declaration adds only the `ADD_HEADERS` header. Afterwards the same call also declares `Accept-Language: fr-CA,fr;q=0.9`, and the query parameters are identical. With the culture set to `es`, the header value is just `es`. With a blank culture the function returns null, and the request has the headers it has today.

The default has to be evaluated on each call and not stored once, because the culture setting may change while the app runs. Kotlin evaluates a default argument every time the argument is omitted, and the comment on `getKycRecoveryDetail` relies on exactly that for `brandId`, `jurisdiction` and `productType`. A top-level value would freeze the language when the file's class is first loaded. I therefore use a function call as the default.

I make `acceptLanguageOf` internal and not private. Another class in the module that wants a different language for one call can pass its own code through the function and get the same fallback. A caller can also pass a finished header value directly, because the parameter is an ordinary string and is not processed again. The header name is a private constant, since only the annotations in this file need it.

The documentation needs some care as well. `upload` has no comment at all today, although it mixes defaulted query parameters with three required arguments and passes a content type through the `ADD_HEADERS` header. Describing only the new parameter there would look odd, so I document the whole signature. `getKycRecoveryDetail` has a long explanation but no parameter entries, and I add them below the existing text, which remains true.

Two things outside this interface still have to be checked. The component that handles `ADD_HEADERS` probably adds or rewrites headers, and it must not drop or replace `Accept-Language`. If any code compares the text of a response message with a fixed string, a localised answer could break that comparison, and it should look at a status or code instead. Hand-written test implementations of `ElevateApi`, if there are any, also need the extra parameter in their overrides.

Tests should first pin down `acceptLanguageOf` without any network: `fr-CA` and `fr_CA` both give `fr-CA,fr;q=0.9`, `es` gives `es`, and a string of spaces gives null. A mock web server can then cover the declarations. One GET and one POST should carry the header by default, an explicit value should replace it, and null should leave it out. The test should also change the culture between two calls to confirm that the second request follows it, and check that an address search request gains no such header from its declaration.

@@ -33,7 +33,35 @@
 import okhttp3.ResponseBody
 
 /**
+ * Header that names the language a response should be written in
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Build the Accept-Language value for a language and culture code
+ *
+ * The full code comes first and its plain language follows as a fallback, so fr-CA becomes
+ * "fr-CA,fr;q=0.9". An underscore is sent as a hyphen, because the header allows no underscore
+ * in a language code.
+ *
+ * @param cultureInfo language and culture code, defaults to the configured culture info
+ * @return header value, or null for a blank code so that Retrofit leaves the header out
+ */
+internal fun acceptLanguageOf(cultureInfo: String = boSettings.cultureInfo): String? {
+    val languageTag = cultureInfo.trim().replace('_', '-')
+    if (languageTag.isEmpty()) return null
+
+    val language = languageTag.substringBefore('-')
+    return if (language == languageTag) languageTag else "$languageTag,$language;q=0.9"
+}
+
+/**
  * Elevate API calls
+ *
+ * getConfigData and termsConditions name the language in the lang query parameter. The other
+ * calls send it in the Accept-Language header, which follows the configured culture info as it
+ * is at the moment of the call. Passing null for acceptLanguage leaves the header out.
+ * fetchAddressSearchResults goes to a full url and states no language.
  */
 interface ElevateApi {
 
@@ -45,6 +73,8 @@
      * @param productType : string, product/channel
      * @param jurisdiction : string, Elevate state value
      * @param siteCode : string, optional site code
+     * @param acceptLanguage : string, language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @GET("request-status")
     @Headers("ADD_HEADERS:application/json")
@@ -53,44 +83,65 @@
         @Query("requestId") requestId: String,
         @Query("productType") productType: String,
         @Query("jurisdiction") jurisdiction: String,
-        @Query("siteCode") siteCode: String? = null
+        @Query("siteCode") siteCode: String? = null,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
     ): Response<ResponseBody>
 
     /**
      * Api service to register user
      *
      * @param body : requestBody
+     * @param acceptLanguage : language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @POST("register")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun registerUser(@Body body: RequestBody?): Response<ResponseBody>
+    suspend fun registerUser(
+        @Body body: RequestBody?,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<ResponseBody>
 
     /**
      * Apply Promo code for user
      *
      * @param promoCodeApiRequest
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @POST("validate-promo-code")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun applyPromoCode(@Body promoCodeApiRequest: PromoCodeApiRequest): Response<BaseResponse<PromoCodeApiResponse>>
+    suspend fun applyPromoCode(
+        @Body promoCodeApiRequest: PromoCodeApiRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<BaseResponse<PromoCodeApiResponse>>
 
     /**
      * Get otp value
      *
      * @param body Otp payload
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @POST("auth/get-otp")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun getOtp(@Body body: OtpPayload): Response<OtpResponse>
+    suspend fun getOtp(
+        @Body body: OtpPayload,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<OtpResponse>
 
     /**
      * verify otp value
      *
      * @param body Otp payload
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @POST("auth/verify-otp")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun verifyOtp(@Body body: VerifyPayload): Response<ResponseBody>
+    suspend fun verifyOtp(
+        @Body body: VerifyPayload,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<ResponseBody>
 
     /**
      * Get Config Data
@@ -119,6 +170,14 @@
      * parameter whose value is null. A null pamUserId, brandId or session id therefore sends the
      * request without that key, not with an empty value. Here productType is built with
      * appName.toString(), while termsConditions and getKbaQuestions use appName.name.
+     *
+     * @param pamUserId user id, null leaves the key out
+     * @param brandID brand id
+     * @param jurisdiction jurisdiction
+     * @param productType product type
+     * @param sessionId session id, null leaves the key out
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @GET("kyc/details")
     @Headers("ADD_HEADERS:application/json")
@@ -128,8 +187,22 @@
         @Query("jurisdiction") jurisdiction: String? = boAppContext.state,
         @Query("productType") productType: String? = boAppContext.appName.toString(),
         @Query("threatMetrixSessionId") sessionId: String?,
-    ): Response<ResponseBody>
-
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf(),
+    ): Response<ResponseBody>
+
+    /**
+     * Upload a document image
+     *
+     * @param userId user id, defaults to the current user
+     * @param jurisdiction jurisdiction
+     * @param productType product type
+     * @param siteCode optional site code
+     * @param imageType type of the image
+     * @param contentType content type, passed in the ADD_HEADERS header
+     * @param file content of the image
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
+     */
     @POST("document/upload")
     suspend fun upload(
         @Query("userId") userId: String? = getCurrentUserId(),
@@ -139,6 +212,7 @@
         @Query("imageType") imageType: String,
         @Header("ADD_HEADERS") contentType: String,
         @Body file: RequestBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf(),
     ): Response<ResponseBody>
 
     /**
@@ -164,32 +238,45 @@
      * @param productType product type
      * @param userId userid from Elevate
      * @param requestId requestid from Elevate
+     * @param acceptLanguage language the questions should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @GET("kyc/get-kb-questions")
     @Headers("ADD_HEADERS:application/json")
     suspend fun getKbaQuestions(
         @Query("productType") productType: String = boAppContext.appName.name,
         @Query("userId") userId: String? = getCurrentUserId(),
-        @Query("requestId") requestId: String? = getCurrentRequestId()
+        @Query("requestId") requestId: String? = getCurrentRequestId(),
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
     ): Response<KbaQuestionsApiResponse>
 
     /**
      * Kba Questions submit
      *
      * @param body body payload
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @POST("kyc/submit-kb-answers")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun submitKbaQuestionsAnswer(@Body body: KbaQuestionsAnswerSubmitPayload): Response<ResponseBody>
+    suspend fun submitKbaQuestionsAnswer(
+        @Body body: KbaQuestionsAnswerSubmitPayload,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<ResponseBody>
 
     /**
      * Terms Conditions Submit
      *
      * @param body body payload
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      */
     @POST("terms/acceptance")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun submitTermsConditions(@Body body: TermsConditionSubmitPayload): Response<TermsConditionSubmitResponse>
+    suspend fun submitTermsConditions(
+        @Body body: TermsConditionSubmitPayload,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<TermsConditionSubmitResponse>
 
     /**
      * Call search api using the given filter
@@ -207,43 +294,61 @@
      *
      * @param jurisdiction : string, Elevate state value
      * @param productType : string, product/channel
+     * @param acceptLanguage : string, language the details should be in, defaults to the
+     * configured culture info, null leaves the header out
      * @return EmploymentDetailsApiResponse
      */
     @GET("employment-details")
     @Headers("ADD_HEADERS:application/json")
     suspend fun getEmploymentDetails(
         @Query("jurisdiction") jurisdiction: String? = boAppContext.state,
-        @Query("productType") productType: String? = boAppContext.appName.toString()
+        @Query("productType") productType: String? = boAppContext.appName.toString(),
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
     ): Response<BaseResponse<EmploymentDetailsApiResponse>>
 
     /**
      * Api service to scan documents
      *
      * @param body : BODLUploadModel
+     * @param acceptLanguage : language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      * @return BaseResponse<ScanResponse>
      */
     @POST("scan-id")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun scanId(@Body body: BODLUploadModel): Response<BaseResponse<ScanResponse>>
+    suspend fun scanId(
+        @Body body: BODLUploadModel,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<BaseResponse<ScanResponse>>
 
     /**
      * Api service to ScanData Push
      *
      * @param body : SubmitRequestModel
+     * @param acceptLanguage : language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      * @return ResponseBody
      */
     @POST("kyc/submit-dl-info")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun submitDLReScan(@Body body: SubmitRequestModel): Response<ResponseBody>
+    suspend fun submitDLReScan(
+        @Body body: SubmitRequestModel,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<ResponseBody>
 
     /**
      * Api service to ScanData Push Verify
      *
      * @param requestID
+     * @param acceptLanguage language the response texts should be in, defaults to the
+     * configured culture info, null leaves the header out
      * @return ResponseBody
      */
     @GET("kyc/scan-verify-response")
     @Headers("ADD_HEADERS:application/json")
-    suspend fun submitDLReScanStatusVerify(@Query("requestId") requestID: String): Response<ResponseBody>
+    suspend fun submitDLReScanStatusVerify(
+        @Query("requestId") requestID: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = acceptLanguageOf()
+    ): Response<ResponseBody>
 
 }
